Order lines and shipment lines do not agree on what an allowed overage percentage means. For an order line a negative percentage accepts any overage. For a shipment line the same negative percentage makes any positive overage fail with OMP10080, so the most lenient setting becomes the strictest. Shipment lines should treat the percentage exactly as order lines do. The override user exit is also prepared and read by two separate copies of the same code; there should be one, so the paths cannot drift. Order line results, error codes and what the user exit receives must stay as they are.

The order line validation makes two decisions before it raises anything. If the allowed percentage is below zero it returns at once, and its comment says that a negative percentage means any amount is allowed. Otherwise it asks YFCDoubleUtils.lessThan whether the allowed percentage is smaller than the actual one, and only then goes on to build the exception. The shipment line validation has only the second decision. It logs both percentages and goes straight to lessThan.

That missing step is the whole fault. A negative number is smaller than any positive overage, so the comparison succeeds for every real overage and OMP10080 is raised. Nothing in the comparison knows that the negative value is a marker and not a limit. The receiving code calls the shipment line check directly, so a setting meant to switch the limit off would instead block a receipt that goes over by any amount.

Take an allowed percentage of -1 and an actual overage of 15 percent. On the order line path today, -1 is below zero and the method returns. On the shipment line path today, lessThan(-1, 15) is true and the exception is thrown. With the shared rule both paths ask the same question, the negative value is recognised first, the answer is that nothing is exceeded, and neither path throws.

Now take an allowed percentage of 10. With an actual overage of 15, lessThan(10, 15) is true both before and after, so both paths still fail. With an actual overage of exactly 10 the comparison is false and the line passes, again as it does now. An allowed percentage of 0 is not negative, so it goes on to the comparison and still means that no overage is accepted. The only inputs whose result moves are negative percentages on shipment lines.

The shortest cure would be to copy the early return into the shipment line method. I don't want that, because a copy that was never completed is how the two came to disagree. I prefer one small private method, isOverageExceeded, that holds both the negative case and the strict comparison, with both validations calling it. The comments about equality and tolerance move there too, so the rule is written down in one place next to the code that applies it.

The exceptions themselves stay in their own methods. The order line check distinguishes a shipment from a receipt, while the shipment line check only ever raises OMP10080, and the two describe different records. Folding the messages together would need a long parameter list and would put the attribute names at risk for no gain. The shared part is the decision, not the report.

The allowed percentage can also come from the override user exit, and here the duplication is wider. Both callers obtain the user exit, build an input document, invoke it, fall back to the configured percentage if no document comes back, and read OveragePercentage from the root. If one copy were ever changed to treat the answer differently, the two kinds of line would disagree again even with a common rule. So I want the conversation with the user exit in one place as well.

The obstacle to a single method for everything is the line itself. Order lines and shipment lines each produce their own XML through getXML, and I have no common type here that I can rely on for both. I could invent an interface or a callback, but that is heavy for two callers. Instead I split the work into three steps that don't care about the line: getOverageUETemplate finds the template, createOverageUEInput builds the root and its attributes, and callOverageUE invokes the user exit and reads the result. Each caller appends its own line between the second and the third.

Timing matters in that split. The template is looked up only after the check that a user exit is defined, and a missing template raises YFS10430. If I built the input before that check, an installation with no user exit and no template would start to fail where it now just gets the configured percentage. So the callers keep the null check on the user exit first, and only then ask for the template. The user exit still sees the same Purpose and OveragePercentage rules, and both kinds of line are still shaped by the OrderLine child of the template.

Reading the answer has two edge cases that must survive the move. If the user exit returns no document, the configured percentage is used. If it returns a document without a root, the result is 0, which allows no overage. The order line copy has a comment explaining the second case and the shipment line copy does not, though both behave that way. The shared method keeps both outcomes and the comment. It declares YFSUserExitException and does not catch it, so each caller's existing try block still handles the failure in its own way.

A negative value returned by the user exit benefits too. Suppose the configured percentage is 5 and the user exit answers -1 for a shipment line that is 15 percent over. At present the -1 is read correctly and then rejected by the comparison. Afterwards the -1 is read by the shared method and isOverageExceeded treats it as no limit. The rule sits after the override, so it doesn't matter where the negative number came from.

One awkward corner I leave alone on purpose. The code that builds the root copes with a template element that is null by sending every attribute, but the next step calls getChildElement on that same element, which fails on null. That is so in both copies today and remains so, since the callers make the same call. Changing what happens there would be a separate decision about templates and has nothing to do with how overage is judged.

For callers nothing changes in signature. The public validation methods keep their names and parameters, and the methods I replace or reshape are private. What a caller can notice is that validating a shipment line no longer throws when the allowed percentage is negative. I extend the description above that method to say so, because its present wording only speaks of exceeding a percentage and gives no hint that some values mean no limit.

A test should pin the shipment line check with allowed percentages of -1, 0 and 10. With -1, a 15 percent overage must pass; with 0 it must raise OMP10080; with 10 it must raise at 15 and pass at exactly 10. The same values on an order line should give the same verdicts. For the user exit, the tests should cover no user exit defined, a null answer and a negative answer for both kinds of line, and should compare the input document each one sends, including a template that names only Purpose, so that OveragePercentage stays out of the root.

@@ -489,15 +489,7 @@
 				.getTran_Discrepancy_Quantity())
 				/ oOrderLine.getOrdered_Qty() * 100);
 
-		// A negative allowed percentage means any overage is accepted, so no comparison is made.
-		if (dOverShipPercentage < 0) {
-			// -ve percentage indicates any amount allowed.
-			return;
-		}
-
-		// Only a strictly greater overage fails; an overage exactly equal to the allowed
-		// percentage passes, within the tolerance of YFCDoubleUtils.
-		if (YFCDoubleUtils.lessThan(dOverShipPercentage, dOverShippedPercentage)) {
+		if (isOverageExceeded(dOverShipPercentage, dOverShippedPercentage)) {
 
 			if (YFCCommon.equals(sDiscrTranType,
 					DISCREPANCY_TRAN_TYPE_SHIPMENT)) {
@@ -543,6 +535,21 @@
 		}
 	}
 
+	/*
+	 * The overage rule for order lines and shipment lines alike. A negative
+	 * allowed percentage accepts any overage. Otherwise only a strictly greater
+	 * overage fails; one equal to the allowed percentage passes, within the
+	 * tolerance of YFCDoubleUtils.
+	 */
+	private boolean isOverageExceeded(double dAllowedPercentage,
+			double dActualPercentage) {
+
+		if (dAllowedPercentage < 0) {
+			return false;
+		}
+		return YFCDoubleUtils.lessThan(dAllowedPercentage, dActualPercentage);
+	}
+
 	/**
 	 * Description: Determines the over shipping percentage for the current line
 	 */
@@ -600,27 +607,15 @@
 			if (ue == null)
 				return dDBPercentage;
 
-			YFCDocument inDoc = getInputForGetOverriddenOveragePercentageUE(
-					oEnv, oOrderLine, sDiscrPurpose, dDBPercentage);
-			Document oDoc = ue.getOverriddenOveragePercentage(oEnv
-					.getEnvironment(), inDoc.getDocument());
-
-			// if UE returns nothing, simply return what is already available
-			if (oDoc == null)
-				return dDBPercentage;
-
-			// If the returned document has no root, the result is 0 rather than the configured
-			// percentage, so no overage is then allowed.
-			double dRetVal = 0;
-
-			// now get OveragePercentage
-			YFCElement eRoot = YFCDocument.getDocumentFor(oDoc)
-					.getDocumentElement();
-			if (eRoot != null) {
-				dRetVal = eRoot.getDoubleAttribute("OveragePercentage");
-			}
-
-			return dRetVal;
+			YFCElement eTemplate = getOverageUETemplate(oEnv);
+			YFCDocument inDoc = createOverageUEInput(eTemplate,
+					sDiscrPurpose, dDBPercentage);
+			// The OrderLine child of the template controls which order line fields are sent to the
+			// user exit.
+			inDoc.getDocumentElement().appendChild(oOrderLine.getXML(inDoc,
+					eTemplate.getChildElement("OrderLine")));
+
+			return callOverageUE(oEnv, ue, inDoc, dDBPercentage);
 
 		} catch (YFSUserExitException e) {
     		// User exit failures are rethrown as YFCException tagged with the user exit name.
@@ -631,14 +626,29 @@
 
 	}
 
-	/* Return simple Document with Purpose and percentage and Order Line */
-	private YFCDocument getInputForGetOverriddenOveragePercentageUE(
-			YFSContext oEnv, YFS_Order_Line oOrderLine, String sDiscrPurpose,
-			double dDBPercentage) {
-
-		/**
-		 * Builds the user exit input xml based on the user exit template.
-		 */
+	/*
+	 * Calls the user exit and reads the overage percentage from its answer.
+	 */
+	private double callOverageUE(YFSContext oEnv,
+			YFSGetOverriddenOveragePercentageUE ue, YFCDocument inDoc,
+			double dDBPercentage) throws YFSUserExitException {
+
+		Document oDoc = ue.getOverriddenOveragePercentage(oEnv
+				.getEnvironment(), inDoc.getDocument());
+
+		// if UE returns nothing, simply return what is already available
+		if (oDoc == null)
+			return dDBPercentage;
+
+		// If the returned document has no root, the result is 0 rather than the configured
+		// percentage, so no overage is then allowed.
+		YFCElement eRoot = YFCDocument.getDocumentFor(oDoc)
+				.getDocumentElement();
+		return eRoot == null ? 0 : eRoot.getDoubleAttribute("OveragePercentage");
+	}
+
+	/* Returns the root of the user exit template, which must exist */
+	private YFCElement getOverageUETemplate(YFSContext oEnv) {
 
 		YFCDocument sInTemplateXML = YCPTemplateManager.getInstance()
 				.getUserExitTemplate(oEnv,
@@ -651,7 +661,15 @@
 			throw ex;
 		}
 
-		YFCElement eTemplate = sInTemplateXML.getDocumentElement();
+		return sInTemplateXML.getDocumentElement();
+	}
+
+	/*
+	 * Returns the user exit input with Purpose and percentage. The caller
+	 * appends the order line or shipment line.
+	 */
+	private YFCDocument createOverageUEInput(YFCElement eTemplate,
+			String sDiscrPurpose, double dDBPercentage) {
 
 		YFCDocument oDoc = YFCDocument.createDocument("GetOverriddenOveragePercentage");
 		YFCElement eRoot = oDoc.getDocumentElement();
@@ -673,13 +691,6 @@
 		if (includeAll || eTemplate.hasAttribute("OveragePercentage"))
 			eRoot.setAttribute("OveragePercentage", dDBPercentage);
 
-		// The OrderLine child of the template controls which order line fields are sent to the
-		// user exit.
-		YFCElement eOrderLineTemplate = eTemplate.getChildElement("OrderLine"); 
-		YFCElement eOrderLineElem = oOrderLine.getXML(oDoc,
-				eOrderLineTemplate);
-		eRoot.appendChild(eOrderLineElem);
-
 		return oDoc;
 
 	}
@@ -697,7 +708,8 @@
 
 	/**
 	 * Description: Validates whether the current line's over shipping percentage
-	 * - includes exceeds %
+	 * - includes exceeds %. As for order lines, a negative allowed percentage
+	 * accepts any overage.
 	 */
 	public void validateOveragePercentageForShipmentLine(YFSContext oCtx,
 			YFS_Shipment_Line oShipmentLine,
@@ -731,7 +743,7 @@
 			_cat.debug("OverShipPercentage = " + dOverShipPercentage);
 			_cat.debug("OverShippedPercentage = " + dOverShippedPercentage);
 
-			if (YFCDoubleUtils.lessThan(dOverShipPercentage, dOverShippedPercentage)) {
+			if (isOverageExceeded(dOverShipPercentage, dOverShippedPercentage)) {
 
 				YFCException ex = new YFCException("OMP10080");
 				ex.setAttribute("Allowed OverReceipt Percentage", String.valueOf(dOverShipPercentage));
@@ -798,22 +810,15 @@
 			if (ue == null)
 				return dDBPercentage;
 
-			YFCDocument inDoc = getInputForGetOverriddenOveragePercentageUE( oEnv, oShipmentLine, sDiscrPurpose, dDBPercentage);
-			Document oDoc = ue.getOverriddenOveragePercentage(oEnv.getEnvironment(), inDoc.getDocument());
-
-			// if UE returns nothing, simply return what is already available
-			if (oDoc == null)
-				return dDBPercentage;
-
-			double dRetVal = 0;
-
-			// now get OveragePercentage
-			YFCElement eRoot = YFCDocument.getDocumentFor(oDoc).getDocumentElement();
-			if (eRoot != null) {
-				dRetVal = eRoot.getDoubleAttribute("OveragePercentage");
-			}
-
-			return dRetVal;
+			YFCElement eTemplate = getOverageUETemplate(oEnv);
+			YFCDocument inDoc = createOverageUEInput(eTemplate,
+					sDiscrPurpose, dDBPercentage);
+			// The shipment line is built from the template's OrderLine child, the same child used on
+			// the order line path.
+			inDoc.getDocumentElement().appendChild(oShipmentLine.getXML(inDoc,
+					eTemplate.getChildElement("OrderLine")));
+
+			return callOverageUE(oEnv, ue, inDoc, dDBPercentage);
 
 		} catch (YFSUserExitException e) {
 			YFCException ex = new YFCException(e, e.getMessage());
@@ -829,54 +834,4 @@
 
 	}
 
-	/** Return simple Document with Purpose and percentage and Order Line */
-	private YFCDocument getInputForGetOverriddenOveragePercentageUE(
-			YFSContext oEnv, YFS_Shipment_Line oShipmentLine, String sDiscrPurpose,
-			double dDBPercentage) {
-
-		/**
-		 * Builds the user exit input xml based on the user exit template.
-		 */
-
-		YFCDocument sInTemplateXML = YCPTemplateManager.getInstance()
-				.getUserExitTemplate(oEnv,
-						"yfs.ue.getOverriddenOveragePercentage.class");
-
-		if (sInTemplateXML == null) {
-			YFCException ex = new YFCException("YFS10430");
-			ex.setAttribute("UserExitName",
-					"yfs.ue.getOverriddenOveragePercentage.class");
-			throw ex;
-		}
-
-		YFCElement eTemplate = sInTemplateXML.getDocumentElement();
-
-		YFCDocument oDoc = YFCDocument.createDocument("GetOverriddenOveragePercentage");
-		YFCElement eRoot = oDoc.getDocumentElement();
-
-		// if attribute is not specified, it will not be there in template
-		// hence check
-		// if any attributes are there, if not then fill in all attributes
-		boolean includeAll = false;
-		Map amap = (eTemplate == null) ? null : eTemplate.getAttributes();
-
-		if (amap == null || amap.size() == 0)
-			includeAll = true;
-
-		if (includeAll || eTemplate.hasAttribute("Purpose"))
-			eRoot.setAttribute("Purpose", sDiscrPurpose);
-
-		if (includeAll || eTemplate.hasAttribute("OveragePercentage"))
-			eRoot.setAttribute("OveragePercentage", dDBPercentage);
-
-		// The shipment line is built from the template's OrderLine child, the same child used on
-		// the order line path.
-		YFCElement eShipmentLineTemplate = eTemplate.getChildElement("OrderLine");
-		YFCElement eShipmentLineElem = oShipmentLine.getXML(oDoc,
-				eShipmentLineTemplate);
-		eRoot.appendChild(eShipmentLineElem);
-
-		return oDoc;
-
-	}
 }
